Player rows always treat "India" as the home side: any player whose nation is not exactly "India" gets the foreign marker. That makes the adapter wrong for squads from any other league, and a screen has no way to turn the marker off. The caller should be able to choose which nation counts as home, or to hide the marker for everyone. It should be possible to change this while the list is on screen. Existing screens that pass nothing extra must keep today's behaviour exactly: "India" as home, with exact, case-sensitive matching.

The adapter builds one of two kinds of row, chosen once by the viewType given to the constructor. In the player branch of getView, the last step compares the player's nation with the literal "India" using equals. If they differ, it makes imageFrnt visible. The comment above that check spells out the exact matching, to the point of noting that "india" in lower case would also show the marker. So "foreign" here means "not the one hard-coded nation", and no caller can say otherwise.

That is a real gap for this class's own job. The squad fragments build player adapters with the four-argument constructor and type 1. A squad screen for another tournament would mark nearly every player foreign and nobody home. A screen that simply does not want the marker, such as a combined list of players, cannot turn it off. The only way to change either today is to edit the literal inside getView.

I want the home nation to become a value the adapter holds, set when the adapter is built. I also want it changeable later. I will keep a private homeNation field next to viewType and add a public constant DEFAULT_HOME_NATION holding "India". The existing four-argument constructor stays with the same signature. It now delegates through this(...) to a new five-argument constructor that also takes the home nation. The five-argument constructor makes the same super call and the same three assignments as today, plus the new field. The squad fragments, WplFragment and ScheduleFragment all call the four-argument form, so they still get "India". The subclasses MatchAdapter and PlayerAdapter probably chain to that same constructor, so they should be unaffected too.

For switching off, I choose null to mean "mark nobody" rather than adding a separate boolean. A second flag could disagree with the nation string, for example a flag saying "show" while no nation is set. One nullable value gives three clear states: the default, another nation, or none. The check becomes homeNation != null combined, through a short-circuiting &&, with the existing exact equals. When homeNation is null, the nation is not even read for this check.

I am keeping the comparison exact and case-sensitive rather than moving to equalsIgnoreCase, even though that might look tidier. The current comment states the case-sensitive behaviour on purpose. Changing it would alter what existing screens show for data like "india", and this task asks for no such difference. I will rewrite that comment so it stays true. It will describe the comparison against homeNation, keep the lower-case example for the default, and state what null does.

Changing the value after construction needs a setter. setHomeNation stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the ListView asks for its rows again. This works cleanly because of the documented rule that getView never reuses convertView. Every row is freshly inflated, so the code only ever sets the marker VISIBLE and never needs to hide it again. Switching from "India" to null therefore cannot leave a stale marker on a recycled row. I will also add a plain getter so a screen can read back the current choice, and extend the header comment of the class to mention the option.

Schedule rows do not touch the new field at all. The case 0 branch is unchanged, and the new constructor's javadoc says so. The remark that layoutResourceId only reaches the superclass stays true for both constructors, since the five-argument form passes it straight to super. The viewType field stays final. Unlike viewType, homeNation is mutable, which is why it is not final.

Two examples show the behaviour. Take a player whose nation is "Australia". Today the check sees "Australia" is not "India" and shows the marker. With the four-argument constructor after the change, homeNation is "India", so the marker still shows. If the screen passes "Australia" as home nation, the marker stays hidden for that player and shows for a player whose nation is "India". Now take a player whose nation is "india". Today the marker shows. With the default it still shows, because the match is exact. With homeNation null, neither player gets the marker.

One edge case is a player whose nation is null. Today nation.equals throws. With a non-null homeNation it still throws in the same place, so that behaviour is kept. With homeNation null, the short circuit skips the call and no exception comes from this check. I consider that acceptable, because switching the marker off should not depend on the data. The role check above is untouched and still requires a non-null role.

A test should pin down four things. An adapter from the four-argument constructor reports "India" from getHomeNation and marks "Australia" but not "India". A five-argument adapter with "Australia" inverts that. A null home nation leaves imageFrnt in its inflated state for every player. And setHomeNation changes the result of the next getView for the same position. A fifth case would confirm that "india" is still marked under the default, so the case-sensitive rule is locked in.

@@ -2,7 +2,8 @@
  * Turns list items into row views for a ListView. The viewType fixed at construction picks the
  * layout for every row: either the schedule layout filled from MatchInfo fields, or the
  * team-details layout filled from Player fields. The caller supplies the list, and the kind of
- * object in it must match viewType.
+ * object in it must match viewType. Player rows show a foreign marker for every player whose
+ * nation differs from the home nation, "India" unless the caller picks another nation or none.
  */
 package app.fragments;
 
@@ -24,16 +25,47 @@
 
     public final int viewType;  // 0 shows schedule rows, any other value player rows
 
+    /** Home nation used when the caller does not give one. */
+    public static final String DEFAULT_HOME_NATION = "India";
+
+    // Nation whose players are not marked as foreign in player rows; null marks nobody
+    private String homeNation;
+
     /**
      * The raw ArrayList lets a list of Player objects be passed for a non-zero type.
      * layoutResourceId only reaches the superclass, because getView below builds each row itself.
      */
     public ScheduleAdapter(Context context, int layoutResourceId, ArrayList matches, int type) {
+        this(context, layoutResourceId, matches, type, DEFAULT_HOME_NATION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but player rows treat homeNation as the home side:
+     * every player whose nation is not exactly homeNation shows the foreign marker. A null
+     * homeNation hides the marker for every player. Schedule rows ignore it.
+     */
+    public ScheduleAdapter(Context context, int layoutResourceId, ArrayList matches, int type,
+                           String homeNation) {
         super(context,layoutResourceId,matches);
 
         this.context = context;
         this.matches = matches;
         this.viewType = type;
+        this.homeNation = homeNation;
+    }
+
+    /** Returns the nation not marked as foreign, or null when the marker is switched off. */
+    public String getHomeNation() {
+        return homeNation;
+    }
+
+    /**
+     * Changes the home nation and redraws the rows. Passing null hides the foreign marker for all
+     * players.
+     */
+    public void setHomeNation(String homeNation) {
+        this.homeNation = homeNation;
+        notifyDataSetChanged();
     }
     /**
      * Each call inflates a new row and does not use convertView, so visibility changes made for
@@ -96,9 +128,11 @@
                     roleImg.setVisibility(View.VISIBLE);
                     roleImg.setText(((Player)(Object)matches.get(position)).role);
                 }
-                // Any nation other than the exact string "India" shows the foreign marker image;
-                // for example, "india" in lower case would also show it.
-                if (!((Player)(Object)matches.get(position)).nation.equals("India")) {
+                // Any nation other than the exact homeNation string shows the foreign marker image;
+                // with the default "India", for example, "india" in lower case would also show it.
+                // With homeNation null the marker stays hidden for every player.
+                if (homeNation != null
+                        && !((Player)(Object)matches.get(position)).nation.equals(homeNation)) {
                     imageFrnt.setVisibility(View.VISIBLE);
                 }
                 return view;
